The completion reporting in the World Weather Online DAO is hard to follow. The "tell the listener if one is set" check appears three times across the success, non-2xx and failure paths. The request record is assembled inside the success branch of the response handler. The rule that data is handed over before success is reported lives only in a comment inside an anonymous class. The per-request record classes also hold a hidden reference to the shared DAO.

I want one clear path that decides how a finished request is reported, and record types that are plain values. Callers must see exactly the same callbacks, in the same order, for every outcome.

The request method builds a Retrofit call, logs its request and enqueues an anonymous `retrofit2.Callback<String>`. In `onResponse` it branches on `response.isSuccessful()`. On the success side it builds a `RequestInfo` from `call.request()` and the captured location and dates. It hands a `ResponseInfo` to `WorldWeatherOnlineDao.this.callback` if one is set, then calls `listener.onComplete(true)` if a listener is set. On the other side there is an `else if(listener != null)` that reports false. `onFailure` logs the throwable and repeats the same null check before reporting false. So the listener dispatch is written three times, and the success ordering rule is only kept by the order of statements inside one branch.

None of this is wrong today, but it is fragile. Suppose someone adds a fourth outcome, or changes how success is decided. They would have to find every copy of the null check. They would also have to remember that the callback must fire before `onComplete(true)`. That guarantee matters: the Kotlin network helper registers an `OnCompleteListener`, and `DataController` is installed as the `Callback` from the configuration activity. A listener that reacts to `true` presumably expects the data controller to already hold the reply.

I want two small private methods on the DAO itself. `notifyComplete(boolean success)` is the only place that touches `listener`. `handleResponse(RequestInfo, Response<String>)` decides success from `isSuccessful()`, delivers to the callback when the reply is 2xx and a callback is set, and then calls `notifyComplete(success)`. `onResponse` shrinks to a single call, and `onFailure` keeps its log line and calls `notifyComplete(false)`. The ordering guarantee then sits in straight-line code in one method, with its comment next to it.

I considered moving the whole anonymous callback into a named nested class that carries the location and dates. That adds a class, a constructor and fields for no real gain. The anonymous class is fine once its bodies are one or two lines. I also considered passing a nullable response into a single report method so that `onFailure` could share it. But a null meaning "failed" is harder to read than two clearly named methods, so I keep `handleResponse` for replies and `notifyComplete` for the bare outcome.

The `RequestInfo` can be built once, right after the call is created, instead of inside the success branch. `call.request()` is already invoked there for the INFO log, and the request Retrofit hands back from the enqueued call should be the same request the call was built with. Building the record up front means the response handler no longer needs the call parameter or the captured dates. The cost is building one small object on failure paths where it is never delivered. That is negligible and not observable to callers.

Both helpers are instance methods. That is required because `callback` and `listener` are instance fields on the singleton. They read those fields when a reply arrives, just as the current code reads `WorldWeatherOnlineDao.this.callback` and `listener` inside the handlers. So swapping a hook between enqueue and reply behaves exactly as before: whichever hook is set at reply time is the one that gets called.

`RequestInfo` and `ResponseInfo` are declared as non-static inner classes. Neither touches any state of the DAO, yet every instance carries an implicit reference to the singleton. Making them `public static class` turns them into plain value holders and removes that hidden coupling. The constructors and getters stay exactly as they are. `DataController` refers to the type as `WorldWeatherOnlineDao.ResponseInfo` in its `onReceive` signature, and that spelling compiles the same for a static nested class. The only code that could break would be an outside `dao.new RequestInfo(...)` expression, and that syntax is unusual enough that I do not expect it anywhere. Inside the DAO, `new ResponseInfo(requestInfo, response)` works unchanged from an instance method.

Take a 200 reply with both hooks set. Today `isSuccessful()` is true, `RequestInfo` is built, `callback.onReceive` runs with a `ResponseInfo` wrapping that 200 response, and then `onComplete(true)` fires. Afterwards `handleResponse` computes `success = true`. The callback check passes, `onReceive` gets the same `ResponseInfo` shape, and then `notifyComplete(true)` calls `onComplete(true)`. The order and arguments are identical.

Take a 404 reply with both hooks set. Today `isSuccessful()` is false, the callback is skipped, and the `else if` calls `onComplete(false)`. Afterwards `success = false`, so `success && callback != null` short-circuits and the body is not delivered. `notifyComplete(false)` then reports failure, so the result is the same.

Then there are the cases with a missing hook. A 2xx reply with no callback still yields `onComplete(true)` today, and it does afterwards because the callback check is independent of the listener call. Any outcome with no listener reports no completion in both versions. A transport failure still logs through `Logcat.ERROR.log(WorldWeatherOnlineDao.this, t)` first and then reports false, so the comment in `onFailure` about the two-argument overload and the listener being told false stays accurate.

If `callback.onReceive` throws, the current code never reaches the listener call, because that call comes after it in the same block. In `handleResponse` the listener call also comes after the callback, so an exception still propagates before `notifyComplete` runs. I am deliberately not wrapping this in a try block, because that would change behaviour.

The comments move with the logic. The note that the callback runs before the listener reports true becomes the Javadoc of `handleResponse`, together with the note that non-2xx replies report failure without delivering the body. The inline comment in `onResponse` shrinks to say that only 2xx statuses count as success and where that decision is made. The file header and the `OnCompleteListener` Javadoc already describe the observable contract, exactly once per request with true only for 2xx. They stay true, so they need no change.

A test should pin down the order of calls for a 2xx reply: `onReceive` strictly before `onComplete(true)`, each exactly once. It should also check that a non-2xx reply produces exactly one `onComplete(false)` and no `onReceive`, and that a failure produces exactly one `onComplete(false)`. It should cover the combinations with only one hook installed. Finally, it should assert that the `RequestInfo` inside a delivered `ResponseInfo` carries the caller's original `Date` objects and location, not the converted query values, since the class Javadoc promises that.

@@ -57,23 +57,13 @@
         // format is fixed to json.
         final Call<String> call = worldWeatherOnlineService.request(apiKey, location, WorldWeatherOnlineDate.from(date), WorldWeatherOnlineDate.from(endDate), "json");
         Logcat.INFO.log(this, call.request().toString());
+        // The request record is built once here and shared by every outcome of the call.
+        final RequestInfo requestInfo = new RequestInfo(call.request(), location, date, endDate);
         call.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                // isSuccessful is true only for HTTP 2xx statuses. Other statuses skip the
-                // callback.
-                if(response.isSuccessful()) {
-                    RequestInfo requestInfo = new RequestInfo(call.request(), location, date, endDate);
-                    // The callback runs before the listener reports true, so by then any data has
-                    // already been handed over.
-                    if(WorldWeatherOnlineDao.this.callback != null)
-                        WorldWeatherOnlineDao.this.callback.onReceive(new ResponseInfo(requestInfo, response));
-                    if(listener != null)
-                        listener.onComplete(true);
-                } else if(listener != null) {
-                    // A non-2xx reply reports failure without delivering the body.
-                    listener.onComplete(false);
-                }
+                // Only HTTP 2xx statuses count as success; handleResponse makes that decision.
+                handleResponse(requestInfo, response);
             }
 
             @Override
@@ -81,10 +71,31 @@
                 // Uses the two-argument log overload, unlike the other DAOs here. The listener is
                 // then told false.
                 Logcat.ERROR.log(WorldWeatherOnlineDao.this, t);
-                if(listener != null)
-                    listener.onComplete(false);
+                notifyComplete(false);
             }
         });
+    }
+
+    /**
+     * Reports a reply that arrived. isSuccessful is true only for HTTP 2xx statuses, and only
+     * those reach the callback. The callback runs before the listener reports true, so by then
+     * any data has already been handed over. A non-2xx reply reports failure without delivering
+     * the body.
+     */
+    private void handleResponse(RequestInfo requestInfo, Response<String> response) {
+        final boolean success = response.isSuccessful();
+        if(success && callback != null)
+            callback.onReceive(new ResponseInfo(requestInfo, response));
+        notifyComplete(success);
+    }
+
+    /**
+     * Tells the listener, if one is set, how the request ended. Every outcome of a request goes
+     * through here exactly once.
+     */
+    private void notifyComplete(boolean success) {
+        if(listener != null)
+            listener.onComplete(success);
     }
 
     public void setCallback(Callback callback) {
@@ -110,7 +121,7 @@
     /**
      * Keeps the caller's original Date objects, not their converted query form.
      */
-    public class RequestInfo {
+    public static class RequestInfo {
         private final Request request;
         private final LatLng location;
         private final Date date;
@@ -143,7 +154,7 @@
     /**
      * Successful raw reply paired with its query.
      */
-    public class ResponseInfo {
+    public static class ResponseInfo {
         private final RequestInfo request;
         private final Response<String> response;
 
